The input check for the 呼称 screen only looks at the code: whether it is blank and whether HaUtil.isNumeric accepts it. The name itself is never checked. Today an empty name, or one made only of full-width spaces, is saved. The same name can be registered under several codes. Codes that are negative, zero, contain a sign or decimal point, or run past the six digits that automatic numbering produces also get through. The save should be refused with readable messages in procMsg for each of these cases. This keeps the master consistent and keeps the screen's numbering scheme intact.

The screen's flow is fixed by how it is driven. The request handler copies KOSYOU_CD and KOSYOU from the request and calls autoKeyCdSet. It then calls dataCheack, and calls update only when dataCheack returns true; otherwise it prints procMsg into the page. dataCheack is therefore the only gate in front of update. Whatever it lets through ends up in KOSYOU_MST.

Right now that gate is thin. dataCheack appends "呼称ＣＤが未入力です。<BR>" when KOSYOU_CD is the empty string. It appends "呼称ＣＤが不正です。<BR>" when HaUtil.isNumeric rejects the comma-stripped code. That is all it does. KOSYOU is not looked at at all, so a blank name passes and update inserts a row with an empty 呼称. The same happens with a name of full-width spaces, which Japanese input easily produces. Nothing stops a second code from carrying a name that already exists under another code. In a lookup master that leaves users unable to tell the two entries apart.

The code side has its own gap. autoKeyCdSet builds new codes as the maximum plus one and formats them with the pattern "000000". The scheme is plainly positive whole numbers of up to six digits. A typed "1234567" is all digits, so isNumeric surely accepts it. It goes straight to update as a BigDecimal, and either lands as a seven-digit code or fails in the database, probably depending on the column size. Whether isNumeric also passes a sign or a decimal point is not something I want to rely on. A value like "-5" or "1.5" would still parse as a BigDecimal and reach the INSERT.

I want one coherent rule set inside dataCheack. The code must be made of half-width digits only, be at least 1, and have at most six significant digits. The name must not be blank in the wider sense, and must not already belong to a different code. I keep all of it in dataCheack because that is where the caller already expects validation. procMsg is already the channel for messages, built by concatenating entries that each end in <BR>.

Putting the duplicate check in update instead is tempting, because update already runs a SELECT by code. But update only reports true or false. Its false is indistinguishable from a SQL failure, and the caller logs it as a successful save either way. A check there could not tell the user why nothing happened. A unique constraint in the database would have the same problem, and it is a schema change rather than a change to this class. So the duplicate lookup lives in a small helper called from dataCheack. It opens and releases the connection the same way select and delete do, and it uses a local ResultSet so the shared rs member is not clobbered.

The duplicate query selects KOSYOU_CD where KOSYOU equals the entered name and KOSYOU_CD differs from the entered code. The exclusion matters. Re-saving an existing entry, say code 3 with the name it already has, must not be reported as a conflict with itself. The name is bound through HaUtil.Unicode2SJIS exactly as update binds it, so the comparison uses the stored form. The code is bound as a BigDecimal of the comma-stripped, trimmed text, matching update.

The helper returns the other code as a string when a conflict exists, and an empty string when none does. It returns null when the query throws. In that case I fail closed: dataCheack appends a message saying the duplicate check failed, instead of silently letting the save go ahead. The message names only the conflicting code, which comes back from the numeric column. It does not echo the typed name into the HTML.

Ordering inside dataCheack needs care so that the existing messages stay as they are. A blank code still gets the 未入力 message. It still goes through the isNumeric test and can collect the 不正 message as before. I track a local flag that turns false in either of those cases. The new range check runs only when the code is non-blank and isNumeric accepted it, so it never doubles up on the old messages. The duplicate lookup runs only when the code has passed every check, including the range check. That guarantees the BigDecimal conversion inside the query cannot throw on bad input.

The range check is a separate helper that returns a message or an empty string. It first walks the characters and rejects anything outside '0' to '9'. Character.isDigit would accept full-width digits, and BigDecimal would parse those too, but they do not belong in a half-width code field. An empty trimmed string, possible when the code is only spaces, gets the same half-width-digits message. Otherwise the later BigDecimal constructor would throw.

After the character walk, the value is parsed. signum at or below zero gives the "1以上" message. The digit count is taken from the BigDecimal's toString, which for digits-only input drops leading zeros. So "000042" counts as two digits and is fine, while "1234567" counts as seven. The limit of six becomes a named constant on the class, tied in its comment to the "000000" pattern in autoKeyCdSet, so the two stay visibly related.

For the name, a plain trim is not enough, because String.trim does not strip U+3000. Character.isWhitespace does report U+3000 as whitespace, since it is a space separator and not one of the non-breaking spaces. A blank test that loops with Character.isWhitespace therefore treats "　　" as empty. A null name counts as blank too, although init and the caller's nvl probably keep it non-null.

Two examples show the difference. Take code "1234567" with name "殿". Today dataCheack returns true with procMsg empty, and update tries to store code 1234567. With the new rule procMsg becomes "呼称ＣＤは6桁以内で入力してください。<BR>" and dataCheack returns false. Now take code "7" with name "様", where "様" already sits under code 3. Today a second "様" row is inserted under 7. Afterwards the query finds code 3, procMsg reports that this 呼称 is already registered under that code, and nothing is saved. A name of a single full-width space now yields "呼称が未入力です。<BR>" where today it saves.

autoKeyCdSet itself does not change. I do rewrite its example comment to say what happens at the top of the range. If the maximum is already 999999, the next code probably formats to seven digits, and dataCheack now rejects it with the digit-count message rather than storing it. The file header and the dataCheack Javadoc also get a sentence each. They should say that dataCheack now checks the name as well, and that it queries the table for duplicates. dataCheack now touches the database, which a reader of the header would otherwise not expect.

A test should cover several cases. Blank code should still produce both old messages when isNumeric rejects the empty string, and the new range message should not appear. A code of "0", one of "-5", one of "12a" and one of "1234567" should each give exactly one message. Leading zeros within six significant digits should pass. A blank or full-width-space name should give the 未入力 message. Saving an existing code with its own current name should pass. A different code with an existing name should fail and mention the other code.

@@ -5,7 +5,9 @@
  * even when a statement throws. update first queries the code and then runs either an INSERT or an
  * UPDATE. autoKeyCdSet fills an empty code with the current maximum plus one, and dataCheack
  * collects HTML error text into procMsg. The code must parse as a BigDecimal; a value that doesn't
- * parse ends up in the generic catch.
+ * parse ends up in the generic catch. dataCheack also limits the code to positive half-width
+ * digits of at most KOSYOU_CD_MAX_KETA significant digits, requires a non-blank KOSYOU, and
+ * queries KOSYOU_MST so that the same KOSYOU cannot be saved under a second code.
  */
 import hanbaiLib.HaUtil;
 
@@ -32,6 +34,12 @@
      * delete matches no row.
      */
     public int num;
+
+    /**
+     * 呼称コードの最大桁数。autoKeyCdSetの書式"000000"と同じ桁数で、dataCheackがこれを超える
+     * コードを不正として扱う。
+     */
+    public static final int KOSYOU_CD_MAX_KETA = 6;
 
 	/**
 	 * 初期化
@@ -206,7 +214,9 @@
     			smt.close();
 
     			// For example, a current maximum of 41 becomes 42, which is passed as "42" to
-    			// HaUtil.format with the pattern "000000".
+    			// HaUtil.format with the pattern "000000". When the maximum is already 999999 the
+    			// result probably has seven digits, and dataCheack then rejects it because it exceeds
+    			// KOSYOU_CD_MAX_KETA instead of letting update store it.
     			KOSYOU_CD = HaUtil.format(String.valueOf(maxCd),"000000");
             }catch (SQLException e) {
 	    		System.err.println(e.getMessage());
@@ -228,20 +238,46 @@
 
 	/**
 	 * 入力チェック
+	 * 呼称ＣＤの未入力・数値・桁数・範囲と、呼称の未入力・重複をチェックする。
+	 * 重複チェックのためにKOSYOU_MSTを検索する。
 	 */
     public boolean dataCheack(){
 
         procMsg="";
+        // 呼称ＣＤが正しい場合だけ、桁数チェックと呼称の重複チェックに進む
+        boolean cdOk = true;
 
         // 呼称ＣＤチェック
         if(KOSYOU_CD.equals("")){
         	// Messages are concatenated, each ending in <BR>, so several errors can be shown at
         	// once as separate HTML lines.
         	procMsg = procMsg + "呼称ＣＤが未入力です。<BR>";
+        	cdOk = false;
         }
 
         if (! HaUtil.isNumeric(HaUtil.cutKANMA(KOSYOU_CD))){
         	procMsg = procMsg + "呼称ＣＤが不正です。<BR>";
+        	cdOk = false;
+        } else if (cdOk) {
+        	// 半角数字のみ・1以上・最大桁数以内であることをチェック
+        	String cdMsg = checkKosyouCdRange(HaUtil.cutKANMA(KOSYOU_CD).trim());
+        	if (! cdMsg.equals("")) {
+        		procMsg = procMsg + cdMsg;
+        		cdOk = false;
+        	}
+        }
+
+        // 呼称チェック
+        if (isBlankKosyou(KOSYOU)) {
+        	procMsg = procMsg + "呼称が未入力です。<BR>";
+        } else if (cdOk) {
+        	// 同じ呼称が別の呼称ＣＤで登録済みでないかチェック
+        	String sameCd = findSameKosyouCd();
+        	if (sameCd == null) {
+        		procMsg = procMsg + "呼称の重複チェックに失敗しました。<BR>";
+        	} else if (! sameCd.equals("")) {
+        		procMsg = procMsg + "この呼称は呼称ＣＤ" + sameCd + "で既に登録されています。<BR>";
+        	}
         }
 
         // The input is valid only when no check appended a message.
@@ -251,4 +287,93 @@
             return false;
         }
     }
+
+    /**
+     * 呼称ＣＤの範囲チェック
+     * @param cd カンマを除去してトリムした呼称ＣＤ
+     * @return エラーメッセージ（正しい場合は空文字）
+     */
+    protected String checkKosyouCdRange(String cd){
+
+        if (cd == null || cd.equals("")){
+        	return "呼称ＣＤは半角数字のみで入力してください。<BR>";
+        }
+
+        // 符号・小数点・全角数字などを含む場合は不正とする
+        for (int i = 0; i < cd.length(); i++){
+        	char c = cd.charAt(i);
+        	if (c < '0' || c > '9'){
+        		return "呼称ＣＤは半角数字のみで入力してください。<BR>";
+        	}
+        }
+
+        BigDecimal val = new BigDecimal(cd);
+        if (val.signum() <= 0){
+        	return "呼称ＣＤは1以上で入力してください。<BR>";
+        }
+
+        // 先頭の0は桁数に含めない（"000042"は2桁）
+        if (val.toString().length() > KOSYOU_CD_MAX_KETA){
+        	return "呼称ＣＤは" + KOSYOU_CD_MAX_KETA + "桁以内で入力してください。<BR>";
+        }
+
+        return "";
+    }
+
+    /**
+     * 呼称の未入力判定（全角スペースのみの場合も未入力とする）
+     * @param value 呼称
+     * @return 未入力の場合true
+     */
+    protected boolean isBlankKosyou(String value){
+
+        if (value == null){
+        	return true;
+        }
+
+        for (int i = 0; i < value.length(); i++){
+        	// Character.isWhitespaceは全角スペース(U+3000)もtrueとなる
+        	if (! Character.isWhitespace(value.charAt(i))){
+        		return false;
+        	}
+        }
+        return true;
+    }
+
+    /**
+     * 同じ呼称を持つ別の呼称ＣＤを検索する
+     * @return 重複した呼称ＣＤ（重複なしの場合は空文字、検索エラーの場合はnull）
+     */
+    protected String findSameKosyouCd(){
+
+        String sameCd = "";
+
+        // DB接続処理
+        getConnection();
+
+        try {
+	        PreparedStatement smt = con.prepareStatement(HaUtil.Unicode2SJIS("SELECT KOSYOU_CD FROM KOSYOU_MST WHERE KOSYOU = ? AND KOSYOU_CD <> ?"));
+	        smt.setString(1, HaUtil.Unicode2SJIS(KOSYOU));
+	        smt.setBigDecimal(2, new BigDecimal(HaUtil.cutKANMA(KOSYOU_CD).trim()));
+	        ResultSet dupRs = smt.executeQuery();
+
+	        if( dupRs.next() ){
+	        	sameCd = HaUtil.SJIS2Unicode(dupRs.getString("KOSYOU_CD"));
+	        }
+
+	        dupRs.close();
+	        smt.close();
+		} catch (SQLException e) {
+			System.err.println(e.getMessage());
+			sameCd = null;
+		} catch (Exception e){
+			e.printStackTrace();
+			sameCd = null;
+		}
+
+		// DB切断処理
+		releaseConnection();
+
+        return sameCd;
+    }
 }
